Evaluating the "feature-checklist" flag breaks as soon as the combined hook list holds anything that is not a `DataCollectorHook`. That list is built from the settings' flags, the empty hooks, the extra hooks and the configured hooks.

Today such an entry fails the cast in the before stage. The failure is turned into an ERROR result, and then the error stage repeats the same cast outside the try, so `runChecklist` throws. The error hooks never run and the caller gets no details at all.

Every stage should work from one consistent set of hooks. Entries that are not hooks should be ignored, so the flag still evaluates normally and the real hooks still run.

The mode-1 body of `runChecklist` builds `hookList` by chaining `CollectionsKt.plus` over `currentSettings.getFlags()`, `EmptyHooks.INSTANCE`, the always-empty `extraHooks` and `ChecklistConfig.hooks`. It is a raw `ArrayList`, so nothing guarantees its elements are hooks. Judging by the name, `getFlags()` may well hand back objects that are not hooks at all.

Each stage then casts the elements again on its own terms. The before stage takes a `toList` snapshot and casts every element to `DataCollectorHook` inside the try. The error stage walks `hookList` again and casts outside the try. The finally stage walks it a third time purely to cast, with an empty loop body.

Following one non-hook element through these stages shows the problem. Say `getFlags()` yields one object that is not a hook and `ChecklistConfig.hooks` holds a single real hook `h1`.

First, the before-stage cast throws `ClassCastException` inside the try. `HookCallbacks.before(1)` is never reached for any entry, because the cast loop runs before the callback loop. `ChecklistBuilder.build` is never called either.

Next, the catch turns `details` into the ERROR copy of the default result: key "feature-checklist", value false, no variant, error code GENERAL, and the cast exception's message. It then casts `hookList` again outside the try, and that same element throws a second time. This one escapes `runChecklist`.

So the caller receives an exception instead of details, and `h1.b` is never called with the error. The one hook that could have reported the failure is skipped. The existing comments spell out each half of this, but together they mean any mixed list makes flag evaluation unusable.

What I want is to settle, once, which entries count as hooks, and have every stage use that same ordered set. I'll do the filtering right after `hookList` is built. I'll still take the `CollectionsKt.toList` snapshot as the before stage does today, and keep only entries that are `DataCollectorHook` instances or null.

Keeping nulls is deliberate. Today a null passes the cast, the before loop calls `HookCallbacks.before(1)` for it, and the error stage skips it through its `hook != null` check. If I dropped nulls, the number of before callbacks for a list with null entries would change, and nothing asks for that.

I considered keeping the casts where they are and wrapping the error-stage and finally-stage casts in their own try blocks. That would stop `runChecklist` from throwing. But the before stage would still turn a harmless foreign entry into an ERROR result, and the flag would never actually be evaluated. Filtering fixes the cause rather than the symptom.

I also considered rejecting non-hooks with a clearer error. That replaces one failure with another and still gives callers nothing useful. Ignoring them matches how nulls are already tolerated in the error stage.

The body also carries two blocks in the catch: building the ERROR copy of `details`, and looping over hooks to call `b`. I'll pull those into private static helpers next to the filter, so the catch block reads as two steps. The error-code rule stays the same, with `ChecklistException` supplying its own `errorCode()` and anything else mapping to `ErrorCode.GENERAL`. The message still comes from `getMessage()`, and the key, value, variant and metadata are still copied from whatever `details` held at the throw.

The error hooks will iterate the filtered list and still skip nulls, so that behaviour is unchanged apart from non-hook entries no longer throwing. The finally stage did nothing except cast. With the list already filtered, it has no remaining purpose, so it goes along with the comment that described its throwing casts.

`ChecklistExecutor.afterEvaluation` currently receives the unfiltered `hookList`. If it casts elements the same way, it would still fail on a foreign entry. Since the build succeeded, that failure would land in the catch and mark a good evaluation as ERROR. I'll pass it the filtered list instead, which is also an `ArrayList` in the same order.

Whether `afterEvaluation` probably iterates the list as hooks, and accepts any `ArrayList` for that parameter, still has to be checked. Its current call already passes a raw `ArrayList`, so a typed one should be accepted. Its comment about only running after a successful build stays true.

With the new lines, the earlier example gives this. The filter yields `[h1]` plus `EmptyHooks.INSTANCE` if that is a hook. `HookCallbacks.before(1)` runs once per kept entry, `build` runs, and `details` becomes the evaluated result. `afterEvaluation` sees only hooks, and `runChecklist` returns the evaluated details.

If `build` itself throws a `ChecklistException`, `details` becomes the ERROR copy of the false default with that exception's code. `h1.b` then receives the shared `hookContext` and the exception, and the ERROR details are returned instead of a cast exception escaping.

For a list with no foreign entries, nothing observable changes. The same elements reach the before loop in the same order, `afterEvaluation` gets an equal list, and the error path produces the same result and calls the same hooks. The constant argument to `HookCallbacks.before` stays as it is; that oddity is unrelated to this work.

Mode 0, `invoke` and `create` are untouched, and the return value of mode 1 is still `details`. A test should pin down a settings object whose `getFlags()` contains a non-hook. With a normal build, the result carries the evaluated value and no ERROR reason. When `build` throws, the error hooks are called and no `ClassCastException` escapes. A null entry should still trigger a before callback but never a `b` call.

@@ -91,20 +91,16 @@
                 // The hooks are ordered as settings flags, then EmptyHooks.INSTANCE, then the
                 // always-empty extraHooks, then ChecklistConfig.hooks.
                 ArrayList hookList = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(currentSettings.getFlags(), EmptyHooks.INSTANCE), extraHooks), ChecklistConfig.hooks);
+                // Every stage works from this one snapshot. Entries that are not hooks are left out
+                // here instead of failing a cast later; null entries are kept in place.
+                Iterable hookSnapshot = CollectionsKt.toList(hookList);
+                ArrayList<DataCollectorHook> hooks = stageHooks(hookSnapshot);
                 ChecklistLogger logger = ChecklistConfig.logger;
                 // The after-evaluation stage and the error stage share this context.
                 HookContext hookContext = new HookContext(defaultValue, logger, request, currentSettings.getProviderMetadata());
 
                 try {
-                    Iterable hookSnapshot = CollectionsKt.toList(hookList);
-                    ArrayList<DataCollectorHook> beforeHooks = new ArrayList<>();
-                    // A non-hook element throws ClassCastException here, inside the try, so it is
-                    // handled by the error path.
-                    for (Object item : hookSnapshot) {
-                        beforeHooks.add((DataCollectorHook)item);
-                    }
-
-                    for (DataCollectorHook hook : beforeHooks) {
+                    for (DataCollectorHook hook : hooks) {
                         // This runs once per hook, but the argument is the constant 1 rather than
                         // the hook itself.
                         HookCallbacks.before(1);
@@ -113,45 +109,55 @@
                     ChecklistBuildResult evaluation = ChecklistBuilder.build(logger, defaultValue, currentSettings);
                     details = new ChecklistResult("feature-checklist", evaluation.value, evaluation.variant, evaluation.reason, evaluation.errorCode, evaluation.errorMessage, evaluation.metadata);
                     // This stage only runs if build returned without throwing.
-                    ChecklistExecutor.afterEvaluation(hookContext, details, hookList);
+                    ChecklistExecutor.afterEvaluation(hookContext, details, hooks);
                 } catch (Exception e) {
-                    // A ChecklistException supplies its own error code; any other exception maps
-                    // to GENERAL.
-                    ErrorCode errorCode = e instanceof ChecklistException ? ((ChecklistException)e).errorCode() : ErrorCode.GENERAL;
-                    String message = e.getMessage();
-                    Severity metadata = details.metadata;
                     // The key, value, variant and metadata come from whatever details held at the
                     // throw. That is the false default if build failed, or the evaluated result if
                     // afterEvaluation failed.
-                    details = new ChecklistResult(details.flagKey, details.value, details.variant, "ERROR", errorCode, message, metadata);
-                    ArrayList<DataCollectorHook> errorHooks = new ArrayList<>();
-                    // These casts sit outside the try, so a non-hook element here throws out of
-                    // runChecklist.
-                    for (Object item : hookList) {
-                        errorHooks.add((DataCollectorHook)item);
-                    }
-
-                    for (DataCollectorHook hook : errorHooks) {
-                        // Null entries in the hook list are skipped instead of being called.
-                        if (hook != null) {
-                            hook.b(hookContext, e);
-                        }
-                    }
-                }
-
-                // The casts still run, so a wrong-typed element throws here even though the loop
-                // body does nothing.
-                ArrayList<DataCollectorHook> finallyHooks = new ArrayList<>();
-                for (Object item : hookList) {
-                    finallyHooks.add((DataCollectorHook)item);
-                }
-
-                for (DataCollectorHook hook : finallyHooks) {
-                    // no finally work is done for these hooks
+                    details = errorDetails(details, e);
+                    runErrorHooks(hooks, hookContext, e);
                 }
 
                 // The result is either the evaluated details or the ERROR-marked copy.
                 return details;
         }
     }
+
+    /**
+     * Keeps hook entries and null entries in list order and leaves out anything else, so no stage
+     * has to cast the combined hook list itself.
+     */
+    private static ArrayList<DataCollectorHook> stageHooks(Iterable items) {
+        ArrayList<DataCollectorHook> hooks = new ArrayList<>();
+        for (Object item : items) {
+            if (item == null || item instanceof DataCollectorHook) {
+                hooks.add((DataCollectorHook)item);
+            }
+        }
+        return hooks;
+    }
+
+    /**
+     * Copies details into an ERROR-marked result for the given failure.
+     */
+    private static ChecklistResult errorDetails(ChecklistResult details, Exception e) {
+        // A ChecklistException supplies its own error code; any other exception maps
+        // to GENERAL.
+        ErrorCode errorCode = e instanceof ChecklistException ? ((ChecklistException)e).errorCode() : ErrorCode.GENERAL;
+        String message = e.getMessage();
+        Severity metadata = details.metadata;
+        return new ChecklistResult(details.flagKey, details.value, details.variant, "ERROR", errorCode, message, metadata);
+    }
+
+    /**
+     * Runs the error stage over the staged hooks with the shared hook context.
+     */
+    private static void runErrorHooks(ArrayList<DataCollectorHook> hooks, HookContext hookContext, Exception e) {
+        for (DataCollectorHook hook : hooks) {
+            // Null entries in the hook list are skipped instead of being called.
+            if (hook != null) {
+                hook.b(hookContext, e);
+            }
+        }
+    }
 }
